The first keyboard listing ("Tastaturbelegung anzeigen") is meant to show every menu entry in the order of the menus, as the class description says. The test does not check that order. It only checks that each entry's text appears somewhere in the listing, so a listing with its menus shuffled, or with an entry filed under the wrong menu, still passes. The test should also require that the listing names each top-level menu in the order of the menu bar, and that each menu's entries follow it in the order the menu shows them. The second listing already has this kind of order check.

Today the test reads the entries of the live menu bar into one flat list, opens the listing by menus, and checks two things for each entry. Its text must occur in the listing. If it has an accelerator, its text must not be directly followed by a blank line. Both are `contains` checks, so neither looks at where a text occurs. The class comment says the listing is in menu order, and nothing pins that down.

The cause is the flat list. Once the items of all menus are merged, the test no longer knows which menu an entry belongs to or where a menu starts. So it cannot check grouping at all. It could check the order of items across the whole bar, but it does not do even that.

I want the helper that walks the menu bar to keep the menus. It will return an insertion-ordered map from each top-level menu's text to the items directly inside it. A `LinkedHashMap` keeps the bar's order without an extra index. The walk still runs inside `TrainerDriver.onEdt`, as the flat version did. It still skips separators, nested `JMenu` submenus and their items, so the set of entries checked stays the same. The flat list the rest of the test relies on is built from that map in bar order. The existing `contains` checks, the accelerator check and the key-order check for the second listing therefore keep exactly the entries they have today.

For the order itself I walk the listing with a cursor. Each menu name is searched from the cursor, and the cursor then moves past it. Each of that menu's item texts is searched the same way. Searching from the cursor, rather than taking the first occurrence as the key-order check does, matters here. Item texts repeat menu names, most clearly the "Hilfe" entry inside the "Hilfe" menu, and the listing's own header may contain words from it. A first-occurrence comparison could match the wrong spot and pass or fail for the wrong reason. A forward search only asks whether the expected texts appear as a subsequence in the expected order, which is what "in the order of the menus" means.

Example: the bar has "Datei" with "Öffnen" and "Beenden", then "Hilfe". Suppose the listing printed the Hilfe section first. Under the present lines every text is contained and the test passes. Under the new lines, "Datei", "Öffnen" and "Beenden" are found after the Hilfe section. The search for "Hilfe" then starts after "Beenden", finds nothing and fails with "Menü fehlt oder steht nicht in Reihenfolge: Hilfe". In a second case, "Beenden" is listed before "Öffnen" inside the Datei section. "Öffnen" is found, then "Beenden" is searched only from after it. It fails unless the text occurs again later, which the listing probably does not do.

The check assumes the listing names each menu, probably as a heading above its entries. The description of the listing as being in the order of the menus suggests that, but it still has to be checked against the trainer's output. If a heading were decorated, say with a prefix or a colon, the bare menu text would still match inside it. If two top-level menus shared a name, the map would keep only the items of the last of them. The bar does not seem to have such a case, so I accept that rather than building a list of pairs.

An entry's own key line comes after its text, so the cursor lands inside or before that line. The next item is then searched past it. A key description that happens to contain the next menu's name could in theory satisfy the search early. Key descriptions are made of key and modifier names, so I do not expect that.

Beyond the helper, the test method builds its flat list from the map instead of calling the old helper on the window. The walking helper is renamed `menusWithItems`, and the name `menuItems` goes to a new helper that flattens the map, so nothing else in the test changes. Two imports, `LinkedHashMap` and `Map`, are needed. The file's header comment describes the first listing as only naming every item of the menu bar. It has to say that menus and their entries are now also checked for order.

What the test now pins down is that the listing by menus follows the bar: each menu's name is found after the previous menu's entries, and each entry after the one before it in the same menu. Nothing is loosened. Every earlier assertion still runs on the same entries with the same messages, and the order walk is an extra check on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the "Hilfe" menu of a trainer started on the sample vocabulary. Three pages must open
- * with text that is not blank. Two keyboard listings are read: the first must name every item of
- * the menu bar, and the second must list the items that have keys in the order of their key codes.
+ * with text that is not blank. Two keyboard listings are read: the first must name every menu of
+ * the menu bar and each of its items, in the order the bar and its menus show them, and the second
+ * must list the items that have keys in the order of their key codes.
  * The about box is found by the start of its message and closed.
  */
 package de.lormetia.vocabulary.japanese.logic;
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -55,7 +58,8 @@
 
         // Items are read from the live menu bar, so the listings are checked against exactly what
         // the window offers.
-        List<JMenuItem> items = menuItems(mainWindow);
+        Map<String, List<JMenuItem>> menus = menusWithItems(mainWindow);
+        List<JMenuItem> items = menuItems(menus);
         TrainerDriver.clickMenuItem(mainWindow, "Hilfe", "Tastaturbelegung anzeigen");
         Window byMenus = TrainerDriver.awaitWindow("Tastaturbelegung im Umbruch-Editor");
         String byMenusText = TrainerDriver.shownText(byMenus);
@@ -66,6 +70,20 @@
                 // An item with a key is followed by its key line, so its text directly followed by
                 // a blank line would mean the listing left the key out.
                 assertFalse(byMenusText.contains(item.getText() + "\n\n"), "Ohne Taste: " + item.getText());
+            }
+        }
+        // The listing follows the menu bar: each menu's name comes after the items of the menu
+        // before it, and its items follow in the order the menu shows them. Every text is searched
+        // from where the previous one ended, so a text that also occurs earlier does not count.
+        int cursor = 0;
+        for (Map.Entry<String, List<JMenuItem>> menu : menus.entrySet()) {
+            int menuPosition = byMenusText.indexOf(menu.getKey(), cursor);
+            assertTrue(menuPosition >= 0, "Menü fehlt oder steht nicht in Reihenfolge: " + menu.getKey());
+            cursor = menuPosition + menu.getKey().length();
+            for (JMenuItem item : menu.getValue()) {
+                int itemPosition = byMenusText.indexOf(item.getText(), cursor);
+                assertTrue(itemPosition >= 0, "Nicht in Reihenfolge der Menüs: " + item.getText());
+                cursor = itemPosition + item.getText().length();
             }
         }
 
@@ -117,14 +135,15 @@
         TrainerDriver.closeWindow(page);
     }
 
-    /** Alle Einträge der Menüleiste des Hauptfensters. */
-    private static List<JMenuItem> menuItems(JFrame window) throws Exception {
+    /** Die Menüs der Menüleiste des Hauptfensters mit ihren Einträgen, in der Reihenfolge der Leiste. */
+    private static Map<String, List<JMenuItem>> menusWithItems(JFrame window) throws Exception {
         return TrainerDriver.onEdt(() -> {
-            List<JMenuItem> items = new ArrayList<>();
+            Map<String, List<JMenuItem>> menus = new LinkedHashMap<>();
             // Only items that sit directly in a top-level menu are collected. Nested submenus are
             // left out, and so are their items.
             for (int index = 0; index < window.getJMenuBar().getMenuCount(); index++) {
                 JMenu menu = window.getJMenuBar().getMenu(index);
+                List<JMenuItem> items = new ArrayList<>();
                 for (Component component : menu.getMenuComponents()) {
                     // Separators are not JMenuItem, and JMenu is one too, so it is excluded by
                     // name.
@@ -132,8 +151,18 @@
                         items.add((JMenuItem) component);
                     }
                 }
+                menus.put(menu.getText(), items);
             }
-            return items;
+            return menus;
         });
     }
+
+    /** Alle Einträge der Menüleiste des Hauptfensters, Menü für Menü. */
+    private static List<JMenuItem> menuItems(Map<String, List<JMenuItem>> menus) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (List<JMenuItem> itemsOfMenu : menus.values()) {
+            items.addAll(itemsOfMenu);
+        }
+        return items;
+    }
 }
